The scene tab tests cover only a narrow path. A tap is checked on scene 3 in room 0 alone. Nothing shows that a renamed scene still recalls its own number, that renaming one scene leaves the others alone, or that tapping in another room sends that room's value. The per-room storage key is checked only for room 0. A refused empty name is only tried on a scene that has never been renamed. A second rename that should replace the first is never tried. I want these cases covered so that regressions in recall values, per-room storage and renaming again are caught.

Each test opens a signed-in MainActivity, switches to the scene tab and drives the scene labels. The first test taps scene 3 and expects "04000203". It then long-presses scene 5, where an empty name is refused and "Movie" is accepted. After that it expects the label to change, the preference "scene5_name0" to hold "Movie", and "04000105" to be the last value sent. The second test renames scene 1 to "Night" in room 0 and switches to the bedroom, where the label is "情景1" again. It renames scene 1 there to "Reading", expects "04200101", and switches back and forth to see each room's name return.

The sent values appear to follow one layout. There is a fixed "04", then a room byte, which is "00" for room 0 and "20" for the bedroom. Next comes an action byte, "02" for a recall as the tap on scene 3 shows and "01" for a save as the renames show. The last byte is the scene number. The tests already rely on this for the three values they check. The gaps follow from where those values are checked and where they are not.

The bedroom is only ever checked through a save. If the fragment built recall values from a stale room byte, for example always "00", every assertion in both tests would still pass. A tap in the bedroom on scene 3 should send "04200203". Once the second test returns to the all-room, a tap on scene 1 should send "04000201", and back in the bedroom it should send "04200201". Asserting these pins the room byte on the recall path as well as on the save path.

Renaming should change only the label. A tap on the renamed scene 5 in room 0 should still send "04000205". Its neighbours should still read "情景1" and "情景3", because a name written to the wrong label or key would otherwise go unnoticed. I only compare defaults the tests already show, "情景1" and "情景3", and scene ids the file already uses, tv_scene1, tv_scene3 and tv_scene5, so I assume nothing about how many scenes the layout has.

Storage is checked only for "scene5_name0". The file's own comment explains the key as the scene number followed by the selected room's id, and the second test calls the bedroom room 2. So after "Reading" is confirmed there, "scene1_name2" should hold "Reading" and "scene1_name0" should still hold "Night". That proves the bedroom rename wrote its own key instead of overwriting the all-room one. Right after the first rename in room 0, "scene1_name0" should hold "Night" and the sent value should be "04000101", which the second test never asserts today.

The last gap is renaming a scene that already has a custom name. The refusal of an empty name is shown only against a default label. A regression could clear the stored name before checking for empty input, or show the refusal but still send a save. I add a third test for this. It renames scene 1 to "Night" and taps it, so the last sent value becomes "04000201". It then tries an empty name. That attempt must leave the dialog showing and raise the toast "请输入情景名称". The label, the stored "scene1_name0" and the last sent value must all stay "Night", "Night" and "04000201". Typing "Late" into the same dialog and confirming must then close it, show and store "Late", and send "04000101".

The tap in the middle matters. Without it, the value sent before and after the refusal would both be "04000101" from the first save, and the check that nothing was sent would prove nothing. With the recall in between, a stray save during the refusal would replace "04000201" and fail the test. This is the same trick the first test uses by tapping scene 3 before trying the empty name on scene 5.

Several new checks tap a scene and then compare sent(). I add a small private helper that taps a view by id and asserts the value sent. That keeps each recall check to one line and makes the expected value sit next to the scene it belongs to. I leave the existing tap and assert on scene 3 in the first test as it is, since nothing there needs to change. The helper uses only tap, sent and assertEquals, which the file already imports, and the new test needs nothing beyond the existing imports either.

The rename helper already returns the dialog so that a caller can retype after a refused name. The new test uses it exactly that way, so the helper needs no change. For the second rename of scene 1, ShadowDialog.getLatestDialog returns the new dialog, not the one closed after "Night". The dialog probably prefills the current name, but rename always calls setText on et_name, so a prefill does not affect what is confirmed.

Here are two concrete runs of the extended second test. After the switch to the bedroom, the current code asserts only that the labels read "卧室" and "情景1". The new lines also tap scene 3 and require exactly "04200203", so a recall sent with room byte "00" fails there. At the end, the current code only compares labels. The new lines require "04000201" in the all-room and "04200201" in the bedroom, so a fragment that updates labels on a room switch but keeps the old room for commands is caught.

None of this loosens an existing check. Every current assertion stays in place, and the new ones come after the state they depend on. The first test's added checks follow the "04000105" assertion, so the recall of scene 5 there becomes the new last value only after the save has been verified. I also update the file's opening comment to describe the extended per-room checks and the third test, since it currently lists only the two existing scenarios.

@@ -1,8 +1,11 @@
 /*
  * Checks the scene tab of a signed-in MainActivity. A tap on a scene sends its recall value. A
  * long press opens a name dialog, and a confirmed name is shown, stored under a per-room key and
- * sent. The second test shows that names are kept per room: it renames scene 1 in room 0 and in
- * the bedroom, then switches between the two rooms with pickRoom.
+ * sent; the renamed scene still recalls its own number and the other scenes keep their names. The
+ * second test shows that names are kept per room: it renames scene 1 in room 0 and in the bedroom,
+ * then switches between the two rooms with pickRoom, checking the stored keys and that recalls
+ * carry the selected room. The third test renames a scene twice: an empty name is refused without
+ * touching the old one, and a new name replaces it.
  */
 package cn.fentevel.ble_boardcast_light.modules.scene;
 
@@ -44,6 +47,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Taps a scene and checks the recall value it sends. */
+    private static void recall(MainActivity main, int id, String value) {
+        tap(main.findViewById(id));
+        assertEquals(value, sent());
+    }
+
     /** Long-presses the scene with a finger and confirms the name in its dialog; the dialog is returned. */
     private static Dialog rename(MainActivity main, int id, String name) {
         View scene = main.findViewById(id);
@@ -82,6 +91,13 @@
         // The key is scene5_name0: scene number 5, then the id 0 of the selected room.
         assertEquals("Movie", SharedPreferencesUtil.queryValue("scene5_name0"));
         assertEquals("04000105", sent());
+
+        // Only scene 5 was renamed: its neighbours keep their default names.
+        assertEquals("情景1", text(main, R.id.tv_scene1));
+        assertEquals("情景3", text(main, R.id.tv_scene3));
+        // A new name changes the label only; a tap still recalls scene 5 of room 0.
+        recall(main, R.id.tv_scene5, "04000205");
+        assertEquals("Movie", text(main, R.id.tv_scene5));
     }
 
     @Test
@@ -89,19 +105,55 @@
         MainActivity main = Home.signedIn().get();
         tap(main.findViewById(R.id.tab_scene));
         rename(main, R.id.tv_scene1, "Night");
+        assertEquals("Night", SharedPreferencesUtil.queryValue("scene1_name0"));
+        assertEquals("04000101", sent());
 
         pickRoom(main, "卧室");
         assertEquals("卧室", text(main, R.id.tv_cur_device));
         // Room 2 shows the default name again, so the name set in room 0 is not shared.
         assertEquals("情景1", text(main, R.id.tv_scene1));
+        // A recall in the bedroom carries its room byte too, not only a save.
+        recall(main, R.id.tv_scene3, "04200203");
         rename(main, R.id.tv_scene1, "Reading");
         assertEquals("04200101", sent());
+        // The bedroom name goes to its own key; the all-room name is left as it was.
+        assertEquals("Reading", SharedPreferencesUtil.queryValue("scene1_name2"));
+        assertEquals("Night", SharedPreferencesUtil.queryValue("scene1_name0"));
 
         pickRoom(main, "全部");
         // Back in the all-room, its own name returns.
         assertEquals("Night", text(main, R.id.tv_scene1));
+        // After switching back, recalls follow the room shown.
+        recall(main, R.id.tv_scene1, "04000201");
         pickRoom(main, "卧室");
         assertEquals("Reading", text(main, R.id.tv_scene1));
+        recall(main, R.id.tv_scene1, "04200201");
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheNameAndARefusedOneKeepsIt() {
+        MainActivity main = Home.signedIn().get();
+        tap(main.findViewById(R.id.tab_scene));
+        rename(main, R.id.tv_scene1, "Night");
+        assertEquals("Night", text(main, R.id.tv_scene1));
+        // A recall makes the last sent value differ from the save, so a stray save shows up below.
+        recall(main, R.id.tv_scene1, "04000201");
+
+        // An empty name on a renamed scene is refused as well and leaves the old name in place,
+        // on screen and in storage, with nothing new sent.
+        Dialog dialog = rename(main, R.id.tv_scene1, "");
+        assertTrue(dialog.isShowing());
+        assertEquals("请输入情景名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("Night", text(main, R.id.tv_scene1));
+        assertEquals("Night", SharedPreferencesUtil.queryValue("scene1_name0"));
+        assertEquals("04000201", sent());
+
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Late");
+        tap(dialog.findViewById(R.id.btn_ensure));
+        assertFalse(dialog.isShowing());
+        assertEquals("Late", text(main, R.id.tv_scene1));
+        assertEquals("Late", SharedPreferencesUtil.queryValue("scene1_name0"));
+        assertEquals("04000101", sent());
     }
 
     /** On the scene tab the popup lists rooms only: a tap on one picks it. */
